The arena's height layout is spread across unrelated magic numbers. The four stone layers of the island are four near-identical calls, each with its own offset, size and height. One of them is placed from the ground layer and the others from the bottom layer. Both spawn methods hard-code "17 below the arena", which only works because ground level happens to sit there. Retuning the island or the ground level today means editing several places and hoping the spawns still land on the surface. I want one description of the island profile and ground height that everything derives from, with the built blocks and spawn points unchanged.

Right now `buildArena` works out a bottom layer 49 blocks under the arena position and a ground layer `GROUND_LEVEL` above that. It fills the water cube and then places four `createCenteredFilledCircle` calls by hand. Three circles are anchored on the bottom layer, at +3, +9 and one block below it. The last is anchored one block under the ground layer. Their size arguments are `ARENA_Z_SIZE` minus 2, 5, 10 and 11, and their heights are 6, 8, 30 and 2. Each call repeats the same shard, the same `-ARENA_X_SIZE_RADIUS` shift, the same `floorBlocks` list and the same `ONLY_AIR_AND_WATER` rule. The only things that really vary per layer are three integers, and they are buried in long argument lists.

The spawn methods have a separate problem. Both compute their Y as the arena Y minus 17. That number is not written down anywhere as a relation. It comes from 49 below the arena plus `GROUND_LEVEL` of 30 plus two blocks of headroom. If someone changes `GROUND_LEVEL` or `ARENA_Y_SIZE_RADIUS`, the island moves and the spawns stay behind. Challengers and enemies would then appear inside stone or high above it. Both challenge classes that use this arena take the spawn methods as method references, so whatever these methods return is exactly where fighters appear.

My plan is to describe the island once as an ordered table of layers. Each entry holds a start height above the bottom layer, how much it shrinks from `ARENA_Z_SIZE`, and its height. The fourth layer's start is written as `GROUND_LEVEL - 1`. That keeps the old "one under the ground layer" meaning in terms of the bottom layer, because the ground layer is exactly `GROUND_LEVEL` above it. A small instance method walks the table in order against a single island anchor and collects the placed positions. `buildArena` then makes one call with the bottom layer shifted by a named X offset instead of four. The bottom-layer and ground-layer calculations move into two static helpers. `buildArena` and both spawn methods use those helpers, so all three share one definition of where the ground is.

I also considered simply pulling the four calls into a helper that takes the three integers as parameters. That removes the long argument lists but still scatters the profile over four call sites. The table makes it obvious that the order matters. Since `ONLY_AIR_AND_WATER` approves only air and water, a layer never overwrites stone an earlier layer already put down. Reordering the entries would change the built island, and I want that written next to the data rather than left implicit. A nested static holder class with three final ints is the lightest fit in this codebase. I would rather not lean on records or anything newer than what the file already uses.

Order of static initialisation needs a look. `INSTANCE` is declared first and constructed before the new constants, but the constructor only calls `super` and fills the instance field `floorBlocks`. Nothing in construction reads the layer table. The table is a static final array built from compile-time constants. It is assigned during class initialisation, long before any `buildArena` call, just like `ONLY_AIR_AND_WATER` already is. So the existing comment on that rule stays true. The new `buildIsland` method reads the rule, but only from inside `buildArena`.

Equivalence of the positions is the main thing to get right. Originally the third circle was `bottomLayer.func_177977_b().func_177982_a(-70, 0, 0)`. In the new form it is the shifted anchor with `func_177981_b(-1)`. Shifting by a negative amount upward is the same single step down, and X and Y offsets commute, so the centre is the same. For an arena at Y 100 the bottom layer is Y 51. Under the current lines the circles start at Y 54, 60, 50 and 80, the last being one under the Y 81 ground layer. The table gives 51+3, 51+9, 51-1 and 51+29, which is again 54, 60, 50 and 80. Sizes come out as 98, 95, 90 and 89 and heights as 6, 8, 30 and 2, placed in that order, so the block set is identical.

For the spawns, an arena at Y 100 currently gives Y 83 for both challengers and enemies. The new code takes the ground layer's Y from the helper, 51 + 30 = 81, and adds `SPAWN_HEIGHT_ABOVE_GROUND` of 2, which is again 83. With an arena at Y 64 the old lines give 47. The new lines give 64 - 49 + 30 + 2 = 47. The X and Z parts are untouched, so posId 0 still lands at X minus 15 and posId 1 at X minus 16. The enemy anchor stays 10 blocks toward positive X, and the yaw and pitch values passed on are the same. The public signatures stay exactly as they are, so the method references in the challenge classes keep compiling.

The comments need mending too. The block comment about "all four circles" with its list of sizes and heights moves into the doc comment on the table, worded as a description of the profile. The remark about the fourth circle sitting at Y 80 is replaced by the table entry written relative to `GROUND_LEVEL`. The comments in the spawn methods now say the Y is two blocks above the ground layer, still with the Y 83 example. The example comment above the bottom-layer line still holds, since the ground layer at Y 81 is now what `getGroundLayer` returns. The local `groundLayer` variable in `buildArena` goes away because nothing there uses it any more.

One edge case is the hashed set. The old code added each circle's positions straight into one set. The new helper gathers them into its own set and `buildArena` merges that in. A set union is the same whichever way it is grouped, so the returned positions do not change. The water cube is still placed first and the base part last, so the placement order in the world is the same as before.

A test could build the arena for a fixed arena position and compare the returned set with one built from the old four explicit calls. It should also check that the challenger spawn for posId 0 and 1, and the first enemy spawn point, come out at arena Y minus 17 with the current constants. A further check would raise the ground level and see that the spawns follow it. That last check guards exactly the coupling this work is meant to make explicit.

Nothing about the protection rule, the weighted floor states, the arena limits or the water cube dimensions changes. Only the way the island and spawn heights are derived does.

@@ -35,6 +35,22 @@
 	private static final int ARENA_X_SIZE = 140;
 	private static final int ARENA_Z_SIZE = 100;
 	private static final int GROUND_LEVEL = 30;
+	private static final int ISLAND_X_OFFSET = -ARENA_X_SIZE_RADIUS;
+	private static final int SPAWN_HEIGHT_ABOVE_GROUND = 2;
+	
+	/**
+	 * The island profile, in the order the layers are placed. Each entry gives the layer's start
+	 * height above the bottom layer, how much its size argument shrinks from ARENA_Z_SIZE, and its
+	 * height. The circles only fill air and water, so a later layer never replaces stone an earlier
+	 * one placed and reordering the entries changes the island.
+	 */
+	private static final IslandLayer[] ISLAND_LAYERS = new IslandLayer[] {
+			new IslandLayer(3, 2, 6),
+			new IslandLayer(9, 5, 8),
+			new IslandLayer(-1, 10, 30),
+			// One block under the ground layer, which is Y 80 for an arena at Y 100.
+			new IslandLayer(GROUND_LEVEL - 1, 11, 2)
+	};
 	
 	/**
 	 * The weights total 215, so the first state is drawn about 47% of the time and the last about
@@ -55,21 +71,24 @@
 	public Set<BlockPos> buildArena(InProgressChallenge challenge) {
 		Set<BlockPos> blocks = Sets.newHashSet();
 		// Example: an arena at Y 100 gives a bottom layer at Y 51 and a ground layer at Y 81.
-		BlockPos bottomLayer = challenge.getArenaPos().func_185334_h().func_177979_c(ARENA_Y_SIZE_RADIUS - 1);
-        BlockPos groundLayer = bottomLayer.func_177981_b(GROUND_LEVEL);
+		BlockPos bottomLayer = getBottomLayer(challenge);
 		// The water cube starts one block above the bottom layer and spans 139 by 30 by 99.
 		blocks.addAll(StructuresHelper.createCenteredFilledCube(challenge.getShard(), bottomLayer.func_177984_a(), ARENA_X_SIZE - 1, GROUND_LEVEL, ARENA_Z_SIZE - 1, Blocks.field_150355_j.func_176223_P(), 0, null));
-        // All four circles are centred 70 blocks toward negative X, on that edge of the arena
-        // limits. Their size arguments shrink through 98, 95, 90 and 89, with heights of 6, 8, 30
-        // and 2.
-        blocks.addAll(StructuresHelper.createCenteredFilledCircle(challenge.getShard(), bottomLayer.func_177981_b(3).func_177982_a(-ARENA_X_SIZE_RADIUS, 0, 0), ARENA_Z_SIZE - 2, 6, this.floorBlocks, 0, ONLY_AIR_AND_WATER));
-        blocks.addAll(StructuresHelper.createCenteredFilledCircle(challenge.getShard(), bottomLayer.func_177981_b(9).func_177982_a(-ARENA_X_SIZE_RADIUS, 0, 0), ARENA_Z_SIZE - 5, 8, this.floorBlocks, 0, ONLY_AIR_AND_WATER));
-        blocks.addAll(StructuresHelper.createCenteredFilledCircle(challenge.getShard(), bottomLayer.func_177977_b().func_177982_a(-ARENA_X_SIZE_RADIUS, 0, 0), ARENA_Z_SIZE - 10, 30, this.floorBlocks, 0, ONLY_AIR_AND_WATER));
-        // Placed one block under the ground layer, which is Y 80 for an arena at Y 100.
-        blocks.addAll(StructuresHelper.createCenteredFilledCircle(challenge.getShard(), groundLayer.func_177977_b().func_177982_a(-ARENA_X_SIZE_RADIUS, 0, 0), ARENA_Z_SIZE - 11, 2, this.floorBlocks, 0, ONLY_AIR_AND_WATER));
+        // Every island layer is centred 70 blocks toward negative X, on that edge of the arena
+        // limits, and the layers are placed in the order ISLAND_LAYERS lists them.
+        blocks.addAll(this.buildIsland(challenge, bottomLayer.func_177982_a(ISLAND_X_OFFSET, 0, 0)));
         // The base part is built last, at the arena position itself.
         blocks.addAll(new SimpleBasePart(challenge).buildPart(challenge.getShard(), challenge.getArenaPos()));
         return blocks;
+	}
+	
+	private Set<BlockPos> buildIsland(InProgressChallenge challenge, BlockPos islandBottom) {
+		Set<BlockPos> blocks = Sets.newHashSet();
+		for (IslandLayer layer : ISLAND_LAYERS) {
+			BlockPos layerPos = islandBottom.func_177981_b(layer.yOffset);
+			blocks.addAll(StructuresHelper.createCenteredFilledCircle(challenge.getShard(), layerPos, ARENA_Z_SIZE - layer.sizeShrink, layer.height, this.floorBlocks, 0, ONLY_AIR_AND_WATER));
+		}
+		return blocks;
 	}
 	
 	@Override
@@ -79,16 +98,18 @@
 	
 	public static ChallengeArena.SpawnPosition getChallengerSpawnPos(int posId, InProgressChallenge challenge) {
         // posId 0 lands 15 blocks toward negative X and posId 1 lands 16, so each challenger gets
-        // its own spot. Y is 17 below the arena, for example 83 for an arena at Y 100, two blocks
-        // above the ground layer.
-        BlockPos pos = new BlockPos(challenge.getArenaPos().func_177958_n() - 14 - (posId + 1), challenge.getArenaPos().func_177956_o() - 17, challenge.getArenaPos().func_177952_p());
+        // its own spot. Y is two blocks above the ground layer, for example 83 for an arena at
+        // Y 100.
+        int spawnY = getGroundLayer(challenge).func_177956_o() + SPAWN_HEIGHT_ABOVE_GROUND;
+        BlockPos pos = new BlockPos(challenge.getArenaPos().func_177958_n() - 14 - (posId + 1), spawnY, challenge.getArenaPos().func_177952_p());
         return new ChallengeArena.SpawnPosition(pos, -90.0F, 23.0F);
     }
 	
     public static ChallengeArena.SpawnPosition[] getEnemySpawnPos(InProgressChallenge challenge) {
         // A single anchor 10 blocks toward positive X is expanded into four spawn points, with
-        // angles that mirror the challengers'.
-        BlockPos pos = new BlockPos(challenge.getArenaPos().func_177958_n() + 10, challenge.getArenaPos().func_177956_o() - 17, challenge.getArenaPos().func_177952_p());
+        // angles that mirror the challengers' and the same height above the ground layer.
+        int spawnY = getGroundLayer(challenge).func_177956_o() + SPAWN_HEIGHT_ABOVE_GROUND;
+        BlockPos pos = new BlockPos(challenge.getArenaPos().func_177958_n() + 10, spawnY, challenge.getArenaPos().func_177952_p());
         return ChallengesHelper.get4DefaultSpawnPoints(pos, 90.0F, -23.0F);
     }
     
@@ -97,4 +118,24 @@
      * before any buildArena call reads it.
      */
     private static final BlockProtectionRule ONLY_AIR_AND_WATER = new BlockProtectionRule.Builder(new BlockProtectionRule[0]).addApprovedMaterials(new Material[]{Material.field_151579_a, Material.field_151586_h}).build();
+    
+    private static BlockPos getBottomLayer(InProgressChallenge challenge) {
+        return challenge.getArenaPos().func_185334_h().func_177979_c(ARENA_Y_SIZE_RADIUS - 1);
+    }
+    
+    private static BlockPos getGroundLayer(InProgressChallenge challenge) {
+        return getBottomLayer(challenge).func_177981_b(GROUND_LEVEL);
+    }
+    
+    private static class IslandLayer {
+        private final int yOffset;
+        private final int sizeShrink;
+        private final int height;
+        
+        private IslandLayer(int yOffset, int sizeShrink, int height) {
+            this.yOffset = yOffset;
+            this.sizeShrink = sizeShrink;
+            this.height = height;
+        }
+    }
 }
